Fix how the coach and comment lists on the venue page handle failed or overlapping replies. Today, when a coach page fails to load, the next press of the more row skips it, so those coaches never appear. Quick presses also send several requests at once. When the comment refresh fails, the comments already shown vanish and the totals can be overwritten.

A failed coach page should be asked for again, with only one coach request pending at a time. Comments and both totals should stay until a successful reply replaces them, without duplicated rows.

The coach list and the comment list on this screen are both filled by asynchronous replies, and both do their bookkeeping as though every reply were a good one. For coaches, getVenuesCoachDataMethodStart increments mVenuesCoachPageNum straight after calling GetBSCoach, before anything is known about the outcome. For comments, onActivityResult empties mPingLunInfosArrayList before it asks for the new rows. In each case the screen commits to a result it does not yet have.

The coach failure is easy to follow with numbers. mVenuesCoachPageNum starts at 0, so the first load asks for page 0 and the field immediately becomes 1. If the reply is null, getVenuesCoachDataMethodEnd adds an empty list, shows the data_exception toast and returns. The next request asks for page 1. Page 0 is never requested again by this instance of the screen, so its coaches are missing with nothing to suggest a gap.

A reply with a status other than 1 behaves the same way: a toast with the message, another empty list, and a page counter that has already moved on. Neither path hides mVenuesJiaoLianMore_LinearLayout, so the row probably stays on screen and invites a retry. That retry is exactly what a user would attempt, and it silently fetches the wrong page.

The natural cure is to advance the counter in the callback, and only when the status is 1. With the same failure, the first request asks for page 0, the reply is null, the field is still 0, and the next press asks for page 0 again. When that succeeds the field becomes 1 and paging continues as it does now. The alternative of keeping the early increment and decrementing on failure is worse: with two requests pending, a failure of the first followed by a success of the second would leave the counter pointing at a page already shown.

Moving the increment alone would open a new hole, however. Today two quick presses ask for pages 1 and 2, which at least differ. With the counter advancing only on success, both presses would ask for page 1 and the same coaches would be appended twice. So I also need to know whether a coach request is pending, and to send nothing while it is. A boolean field, mVenuesCoachLoading, is enough, because the callback receives only the reply and has no page number to match against.

That guard also settles an ordering weakness in the present code. With pages 1 and 2 both pending, whichever reply arrives first is appended first, so the coaches could end up in an order the server never intended. With one request at a time, page 2 cannot be asked for until page 1 has been handled.

Where the flag is set matters. I set it just before the GetBSCoach call rather than after it. If the manager ever invoked the callback before returning, setting the flag afterwards would leave it true for good and the list could never load again. Setting it late in the try block also means that a failed Class.forName or getMethod, which the existing catches only print, cannot leave it stuck.

The callback clears the flag as its very first statement, ahead of the null check, so every kind of reply releases it. This relies on the manager always calling back, including on network failure. The existing null branch with its toast suggests that a failed request is delivered as null, but that behaviour lives in CommManagerNearby and still has to be checked. If some failure produced no callback at all, the more row would stop responding until the screen is reopened.

The rule for hiding the more row stays as it is: a successful reply with no list, or with fewer than 2 coaches, hides it. The calls that add a fresh empty list do nothing to the data, so I drop them. The adapter notification moves into the successful path too, since a rejected reply leaves no new rows to draw.

Comments have the opposite problem: data that was fine gets thrown away. Suppose two comments are shown with a total of (37), and the comment screen returns RESULT_PINGLUN_CHANGED. The present lines clear the list and notify the adapter at once. If the refresh then returns null, the list stays empty while the counter still says (37). If it returns a failed status whose total happens to be 0, the rows are gone and both counters read (0).

Under the new lines onActivityResult only starts the request. The two rows and (37) remain until a reply arrives, and stay put if that reply is null or carries a failed status; the user just sees the toast. On status 1 the callback clears the same list object, adds whatever comments came back and rewrites both counters. I clear and refill instead of assigning a new list because the adapter holds on to that object, as the comment above the two fields warns.

Replacing rather than appending is right here because the comment request always uses the same page index, so a reply describes the whole visible list and not a continuation of it. It also removes a duplication: if the first comment request is still pending when the refresh starts, both replies are appended today and the same comments can show twice. Afterwards the later reply simply replaces the earlier one. If the older reply happens to arrive last, the rows may be out of date until the next successful refresh, but they are never doubled, and I accept that rather than add tracking for it.

There are a few visible differences. After a comment is changed, the old rows no longer disappear immediately but remain until the new ones come. After a failed first comment load, the counters keep whatever text they already have instead of taking a total from the failed reply. Presses on the more row during a pending coach request do nothing. A successful comment reply with no list still empties the rows, as a refresh does now. The callbacks keep their names and parameter types, which the reflective lookup depends on.

Tests should pin the sequences rather than single calls. For coaches: a null reply followed by another request asks for page 0 again, a status 1 reply moves the next request to page 1, and two consecutive starts without a reply send only one request. For comments: a null or failed refresh leaves rows and counters untouched, and two successful replies in a row leave only the rows of the second. An existing test calls getVenuesZhiChiDeFuWuDataMethodStart, which has no part in either list, so it should be unaffected.

@@ -4,7 +4,7 @@
  * phone and introduction from that object. For a non-zero business code it then starts
  * asynchronous CommManagerNearby requests for favourite state, services, coaches and comments.
  * Each request is handed a public callback method of this class, found by name through reflection,
- * and each callback updates views or appends to a list that an adapter shares. onClick routes taps
+ * and each callback updates views or changes a list that an adapter shares. onClick routes taps
  * to the favourite toggle, other activities or the phone dialer, and setOnScrollY shows or hides a
  * second, pinned buy bar.
  */
@@ -128,9 +128,9 @@
 	private LinearLayout mVenuesPingLunXiangQing_LinearLayout;
 	
 	/**
-	 * Backing lists given to the two adapters in initdate. Callbacks append to these same objects
-	 * and then notify the adapters, so replacing them with new lists would detach them from what
-	 * is on screen.
+	 * Backing lists given to the two adapters in initdate. The coach callback appends to its list
+	 * and the comment callback refills its own, always on these same objects, and then they notify
+	 * the adapters. Assigning new lists here would detach them from what is on screen.
 	 */
 	private List<BusinessCoachInfo> mCoachInfosArrayList;
 	private List<BusinessCommentInfoItem> mPingLunInfosArrayList;
@@ -151,11 +151,17 @@
 	private ImageLoader mOrgImageLoader = new ImageLoader("NORMAL");
 	
 	/**
-	 * Next coach page to request. It starts at 0, and getVenuesCoachDataMethodStart increments it
-	 * after every request, so the first load asks for page 0 and the first press of the more row
-	 * asks for page 1.
+	 * Next coach page to request. It starts at 0, and getVenuesCoachDataMethodEnd increments it
+	 * only after a reply with status 1. A page that failed to load is therefore asked for again by
+	 * the next press of the more row.
 	 */
 	private int mVenuesCoachPageNum = 0;
+	/**
+	 * True while a coach request is waiting for its reply. getVenuesCoachDataMethodStart sends
+	 * nothing in that time, because a second request would ask for the same page and its coaches
+	 * would be appended twice.
+	 */
+	private boolean mVenuesCoachLoading = false;
 	/**
 	 * Comment page index passed to GetBSComment. Nothing in this class changes it, so every
 	 * comment request, including the refresh in onActivityResult, asks for page 0.
@@ -651,8 +657,8 @@
 	
 	/**
 	 * Reloads comments only when the comment screen returns RESULT_PINGLUN_CHANGED for request
-	 * 10000. The list is cleared and the adapter notified first, so old rows vanish at once, and
-	 * the new reply is appended to the empty list.
+	 * 10000. The old rows stay on screen until getVenuesPingLunDataMethodEnd receives a successful
+	 * reply and replaces them, so a failed reload loses nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -660,8 +666,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 10000 && resultCode == PerVenuesPingLunInfosActivity.RESULT_PINGLUN_CHANGED)
 		{
-			mPingLunInfosArrayList.clear();
-			mVenuesPingLunListViewAdapter.notifyDataSetChanged();
 			getVenuesPingLunDataMethodStart();
 		}
 	}
@@ -962,11 +966,16 @@
 	}
 	
 	/**
-	 * Requests the page held in mVenuesCoachPageNum. The End callback hides the more row when a
-	 * page holds fewer than 2 coaches, the same number passed here as the second argument.
+	 * Requests the page held in mVenuesCoachPageNum, unless an earlier coach request is still
+	 * waiting for its reply. The End callback hides the more row when a page holds fewer than 2
+	 * coaches, the same number passed here as the second argument.
 	 */
 	public void getVenuesCoachDataMethodStart()
 	{
+		if (mVenuesCoachLoading)
+		{
+			return;
+		}
 		try
 		{
 			if (perVenuesInfosActivityClass == null)
@@ -978,10 +987,10 @@
 				commManagerNearby = CommManagerNearby.getInstance();
 			}
 			Method venuesCoachDataMethod = perVenuesInfosActivityClass.getMethod("getVenuesCoachDataMethodEnd", new Class[]{GetBusinessCoachInfoV2Ack.class});
+			// Set before the request is issued, so that the reply can never arrive ahead of it.
+			// The page number moves on only in getVenuesCoachDataMethodEnd.
+			mVenuesCoachLoading = true;
 			commManagerNearby.GetBSCoach(businessInfo.getBusinessInfo().getBusinessCode(), 2, mVenuesCoachPageNum, PerVenuesInfosActivity.this, venuesCoachDataMethod);// 异步 获取场馆教练
-			// Incremented as soon as the request is issued, before any reply, so the next call
-			// always asks for the following page.
-			mVenuesCoachPageNum++;
 		} catch (ClassNotFoundException e)
 		{
 			e.printStackTrace();
@@ -992,38 +1001,34 @@
 	}
 	
 	/**
-	 * A null result only shows a toast; adding an empty list changes nothing. With status 1, a
-	 * missing list or one with fewer than 2 entries hides the more row. For example, a page with 1
-	 * coach hides it, while a page with 2 keeps it so the next page can be loaded.
+	 * A null result or a status other than 1 only shows a toast and keeps the page number, so the
+	 * same page is requested next time. With status 1 the page number moves on, and a missing list
+	 * or one with fewer than 2 entries hides the more row. For example, a page with 1 coach hides
+	 * it, while a page with 2 keeps it so the next page can be loaded.
 	 */
 	public void getVenuesCoachDataMethodEnd(GetBusinessCoachInfoV2Ack result)
 	{
+		// Every reply, good or bad, ends the pending request and allows the next one.
+		mVenuesCoachLoading = false;
 		if (result == null)
 		{
-			mCoachInfosArrayList.addAll(new ArrayList<BusinessCoachInfo>());
 			MyToast.showToast(getApplicationContext(), R.string.data_exception, Toast.LENGTH_SHORT);
 			return;
 		}
-		if(result.getStatus() == 1)
-		{
-			if (result.getCoachInfo() == null || result.getCoachInfo().size()<2)
-			{
-				mVenuesJiaoLianMore_LinearLayout.setVisibility(View.GONE);
-			}
-			if (result.getCoachInfo() != null)
-			{
-				mCoachInfosArrayList.addAll(result.getCoachInfo());
-			}else
-			{
-				mCoachInfosArrayList.addAll(new ArrayList<BusinessCoachInfo>());
-			}
-			
-		}else
-		{
-			mCoachInfosArrayList.addAll(new ArrayList<BusinessCoachInfo>());
+		if(result.getStatus() != 1)
+		{
 			MyToast.showToast(this, result.getMessage(), Toast.LENGTH_SHORT);
-		}
-		// Runs for every non-null reply, so rows appended on success appear at once.
+			return;
+		}
+		mVenuesCoachPageNum++;
+		if (result.getCoachInfo() == null || result.getCoachInfo().size()<2)
+		{
+			mVenuesJiaoLianMore_LinearLayout.setVisibility(View.GONE);
+		}
+		if (result.getCoachInfo() != null)
+		{
+			mCoachInfosArrayList.addAll(result.getCoachInfo());
+		}
 		mVenuesCoachListViewAdapter.notifyDataSetChanged();
 	}
 	
@@ -1055,31 +1060,28 @@
 	}
 	
 	/**
-	 * A null result only shows a toast and leaves both counters as they were. Any non-null reply,
-	 * even a failed status, rewrites both counters from getCommentTotalCount; for example 37 shows
-	 * as (37).
+	 * A null result or a status other than 1 only shows a toast and leaves the rows and both
+	 * counters as they were. With status 1 the reply replaces the rows, because every request asks
+	 * for the same page, and both counters are rewritten from getCommentTotalCount; for example 37
+	 * shows as (37).
 	 */
 	public void getVenuesPingLunDataMethodEnd(GetBusinessCommentAck result)
 	{
 		if (result == null)
 		{
-			mPingLunInfosArrayList.addAll(new ArrayList<BusinessCommentInfoItem>());
 			MyToast.showToast(getApplicationContext(), R.string.data_exception, Toast.LENGTH_SHORT);
 			return;
 		}
-		if(result.getStatus() == 1)
-		{
-			if (result.getCommentInfoList() != null)
-			{
-				mPingLunInfosArrayList.addAll(result.getCommentInfoList());
-			}else
-			{
-				mPingLunInfosArrayList.addAll(new ArrayList<BusinessCommentInfoItem>());
-			}
-		}else
-		{
-			mPingLunInfosArrayList.addAll(new ArrayList<BusinessCommentInfoItem>());
+		if(result.getStatus() != 1)
+		{
 			MyToast.showToast(this, result.getMessage(), Toast.LENGTH_SHORT);
+			return;
+		}
+		// Cleared and refilled in place, since the adapter shares this list object.
+		mPingLunInfosArrayList.clear();
+		if (result.getCommentInfoList() != null)
+		{
+			mPingLunInfosArrayList.addAll(result.getCommentInfoList());
 		}
 		mVenuesPingLunNumUp_TextView.setText("("+result.getCommentTotalCount() + ")");
 		mVenuesPingLunNumDown_TextView.setText("("+result.getCommentTotalCount() + ")");
